The four message methods of the money dialog (error, server fault, loading, warning) each repeat the same steps. So does the success message. Each sets the label text, sets its colour, makes it visible, and then shows or hides the spinner. Only the text, the colour and the spinner state differ. Keeping five copies in step is error-prone. I want one shared path, with every message looking and behaving exactly as it does today.

Today `showMessageError`, `showMessageServer`, `showMessageLoading`, `showMessageWarning` and `showMessageSuccess` each contain the same block of calls on `txtMessage` and `loading`. They set the text, set the colour and make the label visible. Then they set the spinner to `View.VISIBLE` or `View.GONE`. Four of them look up their colour through `context.getResources().getColor(...)`. The server message uses `Color.GRAY`. The variables between them are the text, an int colour and whether the request is still running. The duplication is the whole problem. If one method forgets the visibility call, the message silently stops appearing. The spinner state is also the detail most likely to drift, and nothing ties the copies together.

I will pull the common body into one private method. It takes the text, an already resolved int colour and a boolean for whether the spinner stays visible. A second small private method wraps the `getResources().getColor` lookup, so the callers stop repeating that chain. I keep the five public methods with their names and signatures. The async task's `onPreExecute`/`onPostExecute` and the click listener call them, and other code may too, so they stay as thin one-line delegates. I considered one method keyed by a state enum. That would hide the server message's plain `Color.GRAY` and the caller-supplied error text behind a switch for no gain. Passing the colour as an int lets both resource colours and `Color.GRAY` go through the same path.

Ordering is the one subtle point. `showMessageLoading` and `showMessageWarning` currently turn the spinner on before making the label visible. The others do it the other way round. All of these calls happen on the UI thread within one handler, so nothing is drawn between them. Doing the label first and the spinner last everywhere makes no visible difference. `showMessageSuccess` keeps its own extra steps after the shared call: it sets `update = true` and then calls `dismiss()`. Its comment about the text being seen only briefly stays true, and the order still guarantees that `isUpdate()` is true by the time a dismiss listener runs. The profile screen probably relies on that after the dialog closes.

As examples, the reply {"error":true,"data":{"message":"m"}} reaches `showMessageError("m")`. Today and afterwards, that shows "m" in the danger colour with the spinner gone. A second confirm tap while `process` is true calls `showMessageWarning`. Before and after, that gives "Sedang dalam proses penukaran.." in the warning colour with the spinner visible. A null reply still ends in "Gangguan server, hubungi tim pengembang" in grey with no spinner.

No other part of the file needs to change, since every call site goes through the public methods. A test should pin down each public method's resulting label text, its colour, label visibility and spinner visibility. It should also check that `isUpdate()` becomes true only after `showMessageSuccess`.

@@ -121,39 +121,39 @@
         return update;
     }
 
+    private int resColor(int id) {
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Puts text in the message label in the given colour and makes it visible; the spinner is
+     * shown only while busy is true.
+     */
+    private void showMessage(String text, int color, boolean busy) {
+        txtMessage.setText(text);
+        txtMessage.setTextColor(color);
+        txtMessage.setVisibility(View.VISIBLE);
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     public void showMessageError(String error) {
-        txtMessage.setText(error);
-        txtMessage.setTextColor(context.getResources().getColor(R.color.danger));
-        txtMessage.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        showMessage(error, resColor(R.color.danger), false);
     }
 
     public void showMessageServer() {
-        txtMessage.setText("Gangguan server, hubungi tim pengembang");
-        txtMessage.setTextColor(Color.GRAY);
-        txtMessage.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        showMessage("Gangguan server, hubungi tim pengembang", Color.GRAY, false);
     }
 
     public void showMessageLoading() {
-        txtMessage.setText("Memperoses penukaran...");
-        txtMessage.setTextColor(context.getResources().getColor(R.color.info));
-        loading.setVisibility(View.VISIBLE);
-        txtMessage.setVisibility(View.VISIBLE);
+        showMessage("Memperoses penukaran...", resColor(R.color.info), true);
     }
 
     public void showMessageWarning() {
-        txtMessage.setText("Sedang dalam proses penukaran..");
-        txtMessage.setTextColor(context.getResources().getColor(R.color.warning));
-        loading.setVisibility(View.VISIBLE);
-        txtMessage.setVisibility(View.VISIBLE);
+        showMessage("Sedang dalam proses penukaran..", resColor(R.color.warning), true);
     }
 
     public void showMessageSuccess() {
-        txtMessage.setText("Berhasil menukar");
-        txtMessage.setTextColor(context.getResources().getColor(R.color.success));
-        txtMessage.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        showMessage("Berhasil menukar", resColor(R.color.success), false);
         update = true;
         // The dialog closes right after the success text is set, so the text is seen only briefly;
         // callers act on isUpdate() instead.
